In NotifyParser, the exclusion and inclusion filter checks each carry their own copy of the same log call and early return, so any change to how a dropped message is handled must be made twice. Have a dropped message handled in one place. The order of the checks, the log text and the absence of any callback for a dropped message must stay as they are.

After instance.reset(), the handler checks notify_filter_out and then notify_filter_in. Each check is a let block that calls instance.matches, and on a drop it logs the seqid with the filter's raw_expr and returns. The two blocks differ in only three things: the field they read, the negation in front of matches, and one scrambled fragment of the message. The tag, the seqid prefix, the closing parenthesis and the return are duplicated. A change to the handling of a drop could therefore reach one filter and miss the other.

I separate the decision from the handling. A private dropReason function takes the RspNotifyControl and returns the part of the message that is specific to the filter, or null when the message passes. The handler then has a single Log2.info call and a single return for a dropped message. A helper that only wrapped the log call would be smaller, but it would leave two blocks that each have to remember to return. I leave instance.reset() in the handler, because the comment on instance says that the handler calls it before any filter check. The scrambled literals move across unchanged.

The order of the checks matters, and the elvis operator preserves it. The left side keeps the exclusion filter only if it matches, and the right side is evaluated only when the left side is null. Take a message with seqid 42, no exclusion filter, and an inclusion filter that does not match. Today the first block is skipped, the second logs 42 with that filter's raw_expr, and the handler returns. With dropReason, the left side is null and takeUnless keeps the inclusion filter. The handler then logs the same text and returns. If an exclusion filter matches on the same message, both versions log only that filter and never evaluate the inclusion filter.

A null result has to mean only that the message passes. This holds because the reason is a string concatenation, which is never null, even if raw_expr is empty. An exclusion filter that is present but does not match becomes null through takeIf, so the inclusion check still runs. When both filters are null, the result is null and the handler goes on to the msg_type dispatch, as it does now. Each filter is still passed to matches at most once, with immutable = true.

RpcService and ResponseDispatcher both call parseNotify. Its signature does not change, and the new function is private, so neither caller needs any work. Tests should cover a matching exclusion filter, an unmatched inclusion filter, both filters passing and both filters absent. The two drop cases should assert that none of the three callbacks is called. One more case should combine a matching exclusion filter with an unmatched inclusion filter and check that the logged expression is the exclusion filter's, since that pins the order.

@@ -29,6 +29,14 @@
      * filter check.
      */
     val instance = AuditScene()
+
+    // Returns the filter-specific part of the drop message, or null when the message passes. The
+    // exclusion filter is checked first, and a null filter skips its check.
+    private fun dropReason(control: RspNotifyControl): String? =
+        control.notify_filter_out?.takeIf { instance.matches(it, immutable = true) }
+            ?.let { AppUtils.unscramble(" o_etnf_yyott rfb(ilui") + it.raw_expr }
+            ?: control.notify_filter_in?.takeUnless { instance.matches(it, immutable = true) }
+                ?.let { AppUtils.unscramble(" o_e(tiinlbynf _ryfti") + it.raw_expr }
 
     fun parseNotify(
         data: ByteArray,
@@ -73,27 +81,14 @@
                 }
                 // 过滤器
                 instance.reset()
-                // The exclusion filter is checked first. A match only logs the seqid and the
-                // expression, then returns without calling any callback.
-                notifyControl.notify_filter_out?.let { filter ->
-                    if (instance.matches(filter, immutable = true)) {
-                        Log2.info(
-                            AppUtils.unscramble("PeecsohCMegadssu"),
-                            AppUtils.unscramble("drsqspech=uis d daI") + notifyControl.seqid + AppUtils.unscramble(" o_etnf_yyott rfb(ilui") + filter.raw_expr + ')'
-                        )
-                        return
-                    }
-                }
-                // The inclusion filter is checked next, and a filter that is present but not
-                // matched drops the message the same way. A null filter skips its check.
-                notifyControl.notify_filter_in?.let { filter ->
-                    if (!instance.matches(filter, immutable = true)) {
-                        Log2.info(
-                            AppUtils.unscramble("PeecsohCMegadssu"),
-                            AppUtils.unscramble("drsqspech=uis d daI") + notifyControl.seqid + AppUtils.unscramble(" o_e(tiinlbynf _ryfti") + filter.raw_expr + ')'
-                        )
-                        return
-                    }
+                // A message dropped by either filter only logs the seqid and the expression, then
+                // returns without calling any callback.
+                dropReason(notifyControl)?.let { reason ->
+                    Log2.info(
+                        AppUtils.unscramble("PeecsohCMegadssu"),
+                        AppUtils.unscramble("drsqspech=uis d daI") + notifyControl.seqid + reason + ')'
+                    )
+                    return
                 }
 
                 when (notifyControl.msg_type) {
